When a player's clock runs out in a two-player codebreaking match, the result popup looks exactly like the one shown when the opponent breaks the code: "Player 2 won!" and "Player 2 won this round!". Nothing says the match was lost on time. A player who was mid-thought can easily believe their own code was cracked, or be confused about why the game ended. The result popup should say plainly when a match ends because a clock reached zero, and which player ran out. A win by a correct guess should keep its current wording.

Today the result of a match is shown by `showPhase` with stage 4 (Player 2 wins) or stage 5 (Player 1 wins). There are two ways to reach those stages. The ok button handler calls them when a guess scores `correctPlace==digitCount` while `gameOver` is still false. `TurnTimer.onFinish` calls them when a clock expires: player 1's clock shows stage 4 and player 2's shows stage 5. In both cases the stage sets the same fixed texts into `R.id.TV1` and `R.id.TV2`, so the popup cannot tell a broken code from a timeout. The only hint is the "--:--" that `onFinish` writes into the timer view, and that sits behind the popup.

The cause is that `showPhase` receives nothing but the stage number, and nothing records why the stage was reached. I want the reason to reach the result stages while each still has one entry point. The code suggests two other routes. One is two new stage numbers for timeouts. That would copy the whole Play Again and OK wiring of cases 4 and 5 for a difference of two strings, and it would widen the meaning of the `n` argument. The other is a second parameter on `showPhase`, but every existing call, including the setup and game-start stages, would then have to pass a meaningless value.

Instead I keep a small field, `timedOutPlayer`, on the activity. It holds 1 or 2 for the player whose clock ran out, and 0 otherwise. `onFinish` sets it just before calling `showPhase`. Cases 4 and 5 read it: when it names the loser, the title becomes "Time's up!" and the body says that player ran out of time. The existing follow-up sentence about continuing to play or starting a new game stays word for word. When it does not name the loser, the current texts are set exactly as before. The button wiring in both cases stays untouched, so OK still sets `gameOver` and Play Again still calls `restartActivity()`.

The flag needs care about staleness. `showPhase` returns at once when `gameOver` is set, so a clock expiring after the result has been acknowledged writes the flag but shows nothing, which is harmless. The risky path is different. A timeout popup could be dismissed some other way than its OK button, which leaves `gameOver` false. A later winning guess would then reach stage 4 or 5 with the old value still set and claim a timeout that did not decide this result. To avoid that, the winning-guess branch in the ok handler resets `timedOutPlayer` to 0 before it chooses a stage. A guessed win therefore always gets the guessed-win wording. Play Again restarts the activity, so a fresh match probably starts with the field at its default of 0 anyway.

Examples. Suppose player 1's clock hits zero. Today the popup reads "Player 2 won!" over "Player 2 won this round!\n\nYou can continue to play, just to see how close you were to winning or start a new game." With the change it reads "Time's up!" over "Player 1 ran out of time, so Player 2 won this round!" followed by the same continuation text. Now suppose Player 2 enters a guess on an odd `roundCount` that matches `player1Code` in every position. The handler clears the flag, logs the row in Player 2's column and calls stage 4. The popup shows "Player 2 won!" exactly as today. The mirror cases hold for player 2's clock and stage 5.

Two comments have to follow the change, because they would otherwise be incomplete. The `showPhase` doc comment describes stages 4 and 5 only as announcing a winner. The comment in `onFinish` says only which stage each expiry shows, and it should also say that the timed-out player is recorded for the popup.

Nothing else changes. The scoring loop, the history columns, the bonus-time handoff, the clock views and the setup stages are not touched. The class name and its public members keep their form, so code that holds a `CodebreakPvP` instance or resolves the class from the menu is unaffected.

A test should pin down the following. Calling `onFinish` on player 1's timer leaves `TV1` reading "Time's up!" and a `TV2` that starts with "Player 1 ran out of time". Player 2's timer gives the mirror texts. A full-match guess gives the plain "Player 2 won!" or "Player 1 won!" titles, even after `timedOutPlayer` has been set by an earlier expiry.

@@ -44,10 +44,16 @@
      * with colours at any time.
      */
     private SpannableString currentRow = new SpannableString(""), history1 = new SpannableString(""), history2 = new SpannableString("");
+    /**
+     * The player whose clock ran out (1 or 2), or 0 when the result comes from a guess. The
+     * result stages read it to say that the match was lost on time.
+     */
+    int timedOutPlayer = 0;
 
     /**
      * Sets up the shared popup for stage n and shows it centred over R.id.ml. Stages 1 and 2
-     * collect the codes, 3 starts play, 4 announces Player 2 and 5 Player 1 as winner, and 0 shows
+     * collect the codes, 3 starts play, 4 announces Player 2 and 5 Player 1 as winner (saying that
+     * the loser ran out of time when timedOutPlayer names them), and 0 shows
      * the popup as it stands. Once gameOver is set it does nothing; otherwise both clocks are
      * cancelled first, so no clock runs while the popup is up.
      */
@@ -138,8 +144,15 @@
                 SoundEffects.playWin();
                 dialogView.findViewById(R.id.But2).setVisibility(View.GONE);
 
-                ((TextView)(dialogView.findViewById(R.id.TV1))).setText("Player 2 won!");
-                ((TextView)(dialogView.findViewById(R.id.TV2))).setText("Player 2 won this round!\n\nYou can continue to play, just to see how close you were to winning or start a new game.");
+                // A win on time says so, so Player 1 does not think the code was broken.
+                if (timedOutPlayer==1) {
+                    ((TextView)(dialogView.findViewById(R.id.TV1))).setText("Time's up!");
+                    ((TextView)(dialogView.findViewById(R.id.TV2))).setText("Player 1 ran out of time, so Player 2 won this round!\n\nYou can continue to play, just to see how close you were to winning or start a new game.");
+                }
+                else {
+                    ((TextView)(dialogView.findViewById(R.id.TV1))).setText("Player 2 won!");
+                    ((TextView)(dialogView.findViewById(R.id.TV2))).setText("Player 2 won this round!\n\nYou can continue to play, just to see how close you were to winning or start a new game.");
+                }
                 ((Button)(dialogView.findViewById(R.id.But1))).setText("OK");
                 // OK only closes the popup and sets gameOver. After that, showPhase returns at
                 // once, so a clock running out shows no result, and a later full match is logged
@@ -169,8 +182,14 @@
                 SoundEffects.playWin();
                 dialogView.findViewById(R.id.But2).setVisibility(View.GONE);
 
-                ((TextView)(dialogView.findViewById(R.id.TV1))).setText("Player 1 won!");
-                ((TextView)(dialogView.findViewById(R.id.TV2))).setText("Player 1 won this round!\n\nYou can continue to play, just to see how close you were to winning or start a new game.");
+                if (timedOutPlayer==2) {
+                    ((TextView)(dialogView.findViewById(R.id.TV1))).setText("Time's up!");
+                    ((TextView)(dialogView.findViewById(R.id.TV2))).setText("Player 2 ran out of time, so Player 1 won this round!\n\nYou can continue to play, just to see how close you were to winning or start a new game.");
+                }
+                else {
+                    ((TextView)(dialogView.findViewById(R.id.TV1))).setText("Player 1 won!");
+                    ((TextView)(dialogView.findViewById(R.id.TV2))).setText("Player 1 won this round!\n\nYou can continue to play, just to see how close you were to winning or start a new game.");
+                }
                 ((Button)(dialogView.findViewById(R.id.But1))).setText("OK");
                 dialogView.findViewById(R.id.But1).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,6 +311,9 @@
                     // A win is reported only once. After gameOver is set, a full match is
                     // recorded like any other guess.
                     if(correctPlace==digitCount&&!gameOver){
+                        // A win by guess never shows the time-out wording, even if an earlier
+                        // time-out popup was closed without setting gameOver.
+                        timedOutPlayer = 0;
                         // Odd roundCount means Player 2 has matched player1Code. The winning row
                         // is still logged in Player 2's column before stage 4 announces the
                         // result.
@@ -467,14 +489,17 @@
         @Override
         public void onFinish() {
             // Running out of time loses. Player 1's expiry shows stage 4, where Player 2 wins, and
-            // Player 2's expiry shows stage 5.
+            // Player 2's expiry shows stage 5. The timed-out player is recorded first so the popup
+            // can say the match was lost on time.
             switch (player) {
                 case 1:
                     gameTimerView.setText("--:--");
+                    timedOutPlayer = 1;
                     showPhase(4);
                     break;
                 case 2:
                     bonusTimerView.setText("--:--");
+                    timedOutPlayer = 2;
                     showPhase(5);
                     break;
             }
